Every time the text or the view size changes, the text-fitting view measures a full text layout at each whole sp size, one by one, from the maximum down to the first size that fits. With the usual maximum of 50 sp, small text in a narrow box can take around fifty layouts, and editable or frequently updated text pays this cost on each change. Fitting should find the same size with only a handful of measurements. The chosen size, the 1 sp floor for whole maxima and the listener notifications must stay as they are.

Today fitText starts `size` at `maxTextSize + 1` and decrements it once per pass. On each pass it sets the paint size through `TypedValue.applyDimension`, builds a new `StaticLayout` of the whole text at the padded target width, and stops at the first size whose layout height is within `targetHeight` and whose line count is within `maxLines`. The cost therefore grows with the distance between the maximum and the size that fits. A maximum of 50 sp, which is what the ads dialog sets, means up to fifty layouts of the full text per call. That call runs from both onTextChanged and onSizeChanged, so it happens on every keystroke or text update as well as on every resize.

I want the same answer from far fewer layouts. The candidates are `maxTextSize`, `maxTextSize - 1`, and so on. The loop keeps going while the previous candidate is above 1, so the last candidate is the first one at or below 1. For a maximum above zero that gives exactly `ceil(maxTextSize)` candidates, with step counts k from 0 to `ceil - 1`. For 50 this is 50 down to 1. For a fractional maximum such as 10.5 it is 10.5 down to 0.5, which also means the existing comment promising "never below 1 sp" is only true for whole maxima. I will make that comment say what really happens.

A larger text size never needs less width per word or less height per line, so whether the text fits is monotone in the step count. Small sizes fit and large ones do not. That makes a binary search over k valid: find the smallest k whose size fits. With `low = 0`, `high = steps - 1`, a fitting mid records `size = maxTextSize - mid` and moves `high` below it, and a failing mid moves `low` above it. That is about log2(50) ≈ 6 layouts instead of up to 50.

Another option would be to keep the linear scan but start from a guess, such as the size of the previous fit, and walk up or down from there. That still costs many steps after a large text change, and the first fit has no earlier size to start from. A continuous search over fractional sizes would also be faster, but it would change the contract, since the view picks whole sp steps below the maximum and the synchronizer probably relies on comparable step values. Binary search over the same discrete candidates keeps the results identical in the monotone case and is the smallest conceptual change.

The fallback needs care. When nothing fits, the present loop ends on the last candidate without checking it again, so for a whole maximum the text is set to 1 sp. I initialise `size` to `maxTextSize - (steps - 1)`, which is that same last candidate. If the search finds no fitting k, that value stays. If the last candidate does fit, the search finds it or a larger size anyway. For a maximum of zero or less the present loop never runs and leaves `maxTextSize + 1`. With `steps <= 0` the search range is empty, and I initialise to `maxTextSize + 1` in that case so even this degenerate input behaves the same. Subtracting `mid` directly gives the same floats as repeated decrements for whole and half-sp maxima.

The measuring itself moves into a small private helper. It takes the paint, a size in sp and the two target dimensions, and reports whether the layout fits. The `StaticLayout` construction, the alignment, the spacing arguments and the comparison against `maxLines` stay exactly as they are, so the only change is how many sizes get tried. The paint is still created once per fit and still takes only the view's typeface. What follows the search stays unchanged: `textView.setTextSize(size)` and the notification when `size != maxTextSize`. Because the chosen size is the same, the synchronizer gets the same values.

A worked example, with max 50 and text whose largest fitting size is 23 sp. The present loop measures 50, 49, …, 23, which is 28 layouts, and picks 23. The new search measures in order mid 24 (26 sp, too big), mid 37 (13 sp, fits), mid 30 (20 sp, fits), mid 27 (23 sp, fits), mid 25 (25 sp, too big) and mid 26 (24 sp, too big), then stops with 23 sp after 6 layouts. For text that fits at the maximum, the present loop measures once. The new search probes the middle first and then works upwards, so it takes 5 probes. That is a little more work in the best case, but it is bounded, and it still selects 50 without notifying the listener.

The one real risk is a text whose fit is not monotone. That would need a line-breaking case where a larger size happens to produce fewer lines or less height than a smaller one, which word wrapping at a fixed width should not produce. If it did occur, the search could settle on a slightly smaller size than the scan would. I accept that, and I describe the assumption in the comment.

A test should pin down that, for several maxima (50, 1, 10.5, 0), the chosen size matches what the linear scan would choose, using fake fit predicates with thresholds at the maximum, in the middle, at 1 and never. It should also check that the listener is notified only when the result differs from the maximum, and that a text that never fits ends at 1 sp for a whole maximum. The header comment and the `setMaxSize` documentation should state that sizes are searched in whole steps from the maximum.

@@ -1,6 +1,8 @@
 /*
  * Picks the largest whole sp size, no larger than a set maximum, at which the text fits inside the
  * padded area within a line limit. The fitting reruns whenever the text or the view size changes.
+ * The candidate sizes are searched by halving the range, so only a handful of layouts are measured
+ * per fit however large the maximum is.
  * A size below the maximum is reported to an optional TextSizeSynchronizer.
  */
 package com.dorvatro.editor.videolibrary;
@@ -29,6 +31,10 @@
     public TextFitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+    /**
+     * Sets the size in sp that fitting starts from. Smaller candidates are taken in whole sp steps
+     * below it.
+     */
     public void setMaxSize(float size) {
         maxTextSize = size;
     }
@@ -65,14 +71,23 @@
         }
         TextPaint textPaint = new TextPaint();
         textPaint.setTypeface(this.getTypeface());
-        // shrink the size one step at a time until the text fits
-        float size = maxTextSize + 1;
-        // If no size fits, the loop ends at 1, so the text is never set below 1 sp.
-        while (!(size <= 1)) {
-            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, --size, getResources().getDisplayMetrics()));
-            StaticLayout layout = new StaticLayout(getText(), textPaint, targetWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-            if (layout.getHeight() <= targetHeight && layout.getLineCount() <= maxLines) {
-                break;
+        // The candidates are maxTextSize, maxTextSize - 1, ... down to the first one that is at
+        // most 1 sp, which makes ceil(maxTextSize) of them. A smaller size is assumed never to need
+        // more room than a larger one, so the largest fitting candidate is found by binary search
+        // over the step count instead of measuring every candidate.
+        final int steps = (int) Math.ceil(maxTextSize);
+        // If no size fits, the last candidate is used: 1 sp for a whole maximum, and below 1 sp for
+        // a fractional one. Without any candidate the size is maxTextSize + 1.
+        float size = steps > 0 ? maxTextSize - (steps - 1) : maxTextSize + 1;
+        int low = 0;
+        int high = steps - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (fits(textPaint, maxTextSize - mid, targetWidth, targetHeight)) {
+                size = maxTextSize - mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
             }
         }
         textView.setTextSize(size);
@@ -81,4 +96,13 @@
             onTextSizeListener.updateMaxSize(size);
         }
     }
+    /**
+     * Lays out the text at the given size in sp and tells whether it stays within the padded
+     * height and the line limit.
+     */
+    private boolean fits(TextPaint textPaint, float size, int targetWidth, int targetHeight) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+        StaticLayout layout = new StaticLayout(getText(), textPaint, targetWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        return layout.getHeight() <= targetHeight && layout.getLineCount() <= maxLines;
+    }
 }
